Discovery facets are often gathered from more than one source, such as several providers or catalogue sections, but a facets value cannot be combined with another one. It also cannot report on its own that it offers nothing to filter by. Callers must union each of the seven option lists by hand and add up the rated-title counts, which invites duplicated or reordered options. There should be one well-defined way to combine two facet sets. It should keep the existing order of options, drop repeats and not change either input. Callers should also be able to ask whether a facets value is empty.

Today the class is a plain holder. Its constructor checks seven lists for null and stores them unchanged together with an int ratedTitles. The no-argument constructor fills every list with EmptyList.INSTANCE and sets the count to zero. Equality compares the lists element by element in order, so order is part of a facet's identity. Nothing in the class lets two instances be combined. The program builds facets in a loader from computed lists and a rated count, and elsewhere it builds default empty facets as placeholders. A screen fed by several sources therefore has to merge the pieces outside this class, and each such merge would have to handle ordering, duplicates and the count in its own way.

I want the combination rule to live next to the data it combines. There are two operations. The first is a check for emptiness: it is true only when all seven lists are empty and ratedTitles is zero, which is exactly the state of the default instance. The second is a merge that returns a new facets value, where each list is the ordered union of the two inputs and the rated counts are added together.

For the list union I keep the receiver's options first, in their current order, and then append any option from the other list that is not already present. A LinkedHashSet seeded with the first list, followed by addAll of the second, does exactly that. Copying it into an ArrayList gives a List, which is what the constructor takes. Order matters here because equals is order-sensitive and the option rails probably show options in list order, so a merge that reshuffled a source's options would be visible to users. Sorting is the obvious alternative, but it would impose an order that neither source chose, and I do not know what the elements are beyond their equals and hashCode. I treat them as opaque values, which they probably are (strings or small value objects).

I also want to avoid needless copying and keep identity where nothing changes. When one side of a list pair is empty, the union returns the other list as it is, and that list may still contain its own repeats. Likewise, merging with an empty facets value returns the other instance itself. Merging the default instance with some facets X returns X, and merging X with the default returns X. That keeps the default a true identity element. It also means callers can start from new VodDiscoveryFacets() and fold sources into it without allocating new lists for the first source.

The count needs care. ratedTitles is an int, and two large counts could overflow when added. I add them as longs and clamp the result to the int range, so a merge never wraps around to a negative or tiny number. Adding the counts assumes the two sources count different titles. If they overlap, the total overstates the number. That is a documented assumption rather than something the class can detect, because it only holds a number and not the titles.

For example, take one facets value with languages [en, de], genres [drama] and ratedTitles 120, and merge it with another that has languages [de, fr], genres empty and ratedTitles 30. Today there is no way to do this inside the class; a caller would build the lists itself. With the new method the result has languages [en, de, fr], genres [drama] (the same list object as the receiver's), all other lists handled the same way, and ratedTitles 150. In a second example, the receiver has ratedTitles Integer.MAX_VALUE and the other has 5. The long sum exceeds the int range, so the merged count is clamped to Integer.MAX_VALUE instead of wrapping to a large negative value.

Other parts of the class have to stay in step. The merge rejects a null argument with checkNotNullParameter, matching how the constructor treats its list arguments. The class-level comment gains a sentence about merging, and the comment on ratedTitles notes that merged counts add up. The existing constructors, public fields, equals, hashCode and toString stay as they are, so every current use keeps compiling and behaving the same. The new imports are ArrayList and LinkedHashSet from java.util, placed beside the existing List import.

A test should pin down several things. Order is kept with the receiver first. Repeats across the two sources collapse to one entry. An empty side returns the other list or instance by identity. The default instance is empty, and any instance with a single option or a non-zero count is not. Counts are added, and clamped at both int bounds. Neither input is changed by a merge. Equality of merged results with a hand-built expected value is a convenient way to check the lists, since equals already compares them in order.

One subtlety is the isEmpty shortcut when ratedTitles is negative, which should not happen in practice. Such an instance is not empty, so it goes through the full merge, and its count is still summed and clamped.

@@ -2,13 +2,16 @@
  * Immutable value listing the options available for narrowing VOD discovery: languages, audio and
  * subtitle languages, resolutions, dynamic ranges, provider types and genres, plus a count of
  * rated titles. The no-argument constructor gives all-empty lists and a count of zero. Equality
- * and hashing compare all eight fields.
+ * and hashing compare all eight fields. Facets gathered from two sources can be merged into one,
+ * keeping the order of options and dropping repeats.
  */
 package app.sync;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VodDiscoveryFacets {
@@ -18,7 +21,8 @@
     public final List languages;
     public final List providerTypes;
     /**
-     * Counts titles rather than listing options; it is 0 in the default instance.
+     * Counts titles rather than listing options; it is 0 in the default instance. Merging two facets
+     * adds their counts.
      */
     public final int ratedTitles;
     public final List resolutions;
@@ -28,6 +32,13 @@
         // Because list equality is element-wise, this default equals any instance built with other
         // empty lists and zero.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0);
+    }
+
+    /**
+     * True when no facet offers any option and no titles are rated, as in the default instance.
+     */
+    public final boolean isEmpty() {
+        return this.languages.isEmpty() && this.audioLanguages.isEmpty() && this.subtitleLanguages.isEmpty() && this.resolutions.isEmpty() && this.dynamicRanges.isEmpty() && this.providerTypes.isEmpty() && this.genres.isEmpty() && this.ratedTitles == 0;
     }
 
     @Override
@@ -77,4 +88,37 @@
         this.genres = genres;
         this.ratedTitles = ratedTitles;
     }
+
+    /**
+     * Combines these facets with facets gathered from another source. Each list holds the options of
+     * this instance in their order, followed by the options of the other that are not already
+     * present; when one side of a list is empty, the other list is kept as is. Merging with an empty
+     * instance returns the other instance itself. The rated-title counts are added and clamped to the
+     * int range, on the assumption that the two sources count different titles. Neither instance is
+     * changed.
+     */
+    public final VodDiscoveryFacets merge(VodDiscoveryFacets other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        long ratedSum = ((long) this.ratedTitles) + other.ratedTitles;
+        int rated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ratedSum));
+        return new VodDiscoveryFacets(union(this.languages, other.languages), union(this.audioLanguages, other.audioLanguages), union(this.subtitleLanguages, other.subtitleLanguages), union(this.resolutions, other.resolutions), union(this.dynamicRanges, other.dynamicRanges), union(this.providerTypes, other.providerTypes), union(this.genres, other.genres), rated);
+    }
+
+    private static List union(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashSet combined = new LinkedHashSet(first);
+        combined.addAll(second);
+        return new ArrayList(combined);
+    }
 }
